Saving a viewed image to the cloud disk writes the whole image file to the disk cache inside the result callback, which runs on the UI thread. With a large picture or slow storage the screen can freeze while the file is written. The interface should stay responsive during a save. The upload must still start only once the file has been written, still go to the folder chosen for that save, and still start from the main thread. Failures should stay as quiet as they are now: printed, with no crash.

The result callback does three jobs in a row: it copies the pooled buffer into a plain array, writes that array to a new cache file with DiskCacheUtil.writeToFile, and calls uploadFile on the cloud disk manager. ShowImageFragment subscribes with UiThreadImmediateExecutorService, so all three run on the UI thread. The copy is a memory operation and has to happen there, because the reference is closed in the finally block. The file write is blocking storage work whose duration depends on image size and device, and nothing about it needs the UI thread.

The simplest alternative is to subscribe with a background executor, but that changes the caller and moves everything, including the getActivity() call on the fragment and the start of the upload. Touching the fragment off the UI thread is a poor trade, and I don't know that uploadFile tolerates another thread; it may well show progress or touch views. So I split the work at its natural seam: the callback copies the bytes and obtains the cache file as today, a worker thread writes, and a Handler on the main looper starts the upload.

For the worker I prefer one shared single-thread executor to a new Thread per save. With one thread, two images saved in quick succession are written in the order they arrive, and their uploads are posted in that order too, which matches the sequence today. Separate threads could let a small second image overtake a large first one. The cost is one idle thread kept for the life of the process after the first save, which seems acceptable.

The method that queues the work is static and receives the bytes, the file, the folder id and the folder path as parameters. An instance method with anonymous Runnables would capture the subscriber, and through its fragment field the fragment and probably its activity, for as long as the write takes. Passing the values also fixes the destination at the moment the result arrives. The folderId and folderPath fields are not final, so reading them later could in principle pick up a different folder.

Error handling needs care, because the existing catch no longer surrounds the write or the upload. An exception thrown on the worker or inside a posted Runnable would be uncaught and could bring the app down, where today it is printed and swallowed. So the write and the upload each get their own catch that prints the stack trace, and a failed write returns before anything is posted. The comment in the existing catch, which claims to cover writing and starting the upload, has to be narrowed to match.

Take a 4,194,304-byte image with folder id "12" and path "/photos". Today the UI thread copies those bytes, then writes all of them to disk, then calls uploadFile("12", "/photos", ...) before the callback returns. With the new lines the callback copies the bytes, queues the write and returns; the worker writes the file, and a later main-thread message makes the same uploadFile call with the same absolute path. If writeToFile throws for that image, both versions print the trace and start no upload.

The visible difference is timing: the upload starts shortly after the callback instead of within it. Since the cache file is now written later, a second result can ask newCacheFile for a file before the first one has been written. That is harmless if each call yields a distinct name, which is probably the case, but it still has to be checked, because a scheme that only tests whether a file exists could hand out the same path twice.

A test should pin down that the write does not run on the thread delivering the result, that uploadFile runs on the main looper only after the write has finished, and that it receives the id, path and file of that result. It should also cover a throwing write, which must lead to no upload and no escaping exception, and two quick saves, which must upload in order.

@@ -5,6 +5,9 @@
  * do nothing.
  */
 package com.belrebex.qoffice.biz.im.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
@@ -14,9 +17,15 @@
 import com.belrebex.framework.service.ServiceManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 保存图片到云盘
 class ImageUploadSubscriber extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
+    // One thread for all saves, so that images are written and uploaded in the order they arrive.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final ShowImageFragment fragment;
     String folderId;
     String folderPath;
@@ -44,12 +53,11 @@
                     byte[] bytes = new byte[len];
                     buffer.read(0, bytes, 0, len);
                     File file = DiskCacheUtil.newCacheFile(this.fragment.getActivity());
-                    DiskCacheUtil.writeToFile(bytes, file);
-                    ServiceManager.getInstance().getCloudDiskManager().uploadFile
-                            (folderId, folderPath, new String[]{file.getAbsolutePath()});
+                    writeThenUpload(bytes, file, folderId, folderPath);
                 } catch (Exception e) {
-                    // Any failure while copying, writing or starting the upload is printed and
-                    // swallowed, so the caller gets no signal of it.
+                    // Any failure while copying the bytes or queueing the write is printed and
+                    // swallowed, so the caller gets no signal of it. The write and the upload
+                    // treat their own failures the same way.
                     e.printStackTrace();
                 } finally {
                     CloseableReference.closeSafely(ref);
@@ -58,6 +66,35 @@
         } finally {
             dataSource.close();
         }
+    }
+
+    // Writes the file on the background thread, then starts the upload on the main thread.
+    // Static, so that a slow write does not keep the fragment alive.
+    private static void writeThenUpload(final byte[] bytes, final File file,
+                                        final String folderId, final String folderPath) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DiskCacheUtil.writeToFile(bytes, file);
+                } catch (Exception e) {
+                    // Without a written file there is nothing to upload.
+                    e.printStackTrace();
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ServiceManager.getInstance().getCloudDiskManager().uploadFile
+                                    (folderId, folderPath, new String[]{file.getAbsolutePath()});
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
